With the adjustment option on, saving supplier price lists shortens any stored list that a new list starts inside, but only the new lists are ever written back. The stored list keeps its old end date in the database, so the supplier ends up with two overlapping price lists, which is exactly what the option promises to prevent. Shortened stored lists should be saved in the same transaction as the new ones. Callers such as the CSV supplier price import should also be able to learn which stored lists were shortened, so they can report or refresh them.

Today `updatePriceLists` opens a transaction and goes through the incoming lists. When `adjustStored` is set, it first calls the private `adjustStored` helper for each one and then calls `entityManager.save(priceList)`. The helper walks every stored list from `getAllNotDeletedCopy` and skips lists of other suppliers and the new list itself. There are two cases. If the stored list starts strictly before the new one and the new one starts strictly before the stored end, `stored.setDateTo(newList.getDateFrom())` is called. If instead the stored list starts at or after the new start but before the new end, the new list's end is pulled back to the stored start.

The second case is fine, because the new list is saved right after the helper returns. The first case changes only an object in memory. Nothing in these lines ever saves `stored`. The method name also says the collection is a copy, so I doubt the change reaches the database just because the object was touched. Even if the entities are shared, the code depends on `save` to persist, as it does for the new list. So the shortened end date is probably lost, and the overlap the javadoc promises to remove stays in storage.

A concrete case shows it. A supplier has a stored list running from January 1 to December 31, and the importer brings a new list from July 1 to December 31. The first branch fires, because January 1 is before July 1 and July 1 is before December 31. The stored object now ends on July 1, and the new list is saved. After the transaction the database still holds January 1 to December 31 next to July 1 to December 31, so two lists are valid for the second half of the year. With the fix, the stored list is saved with its end on July 1 in the same transaction, and the two lists just touch.

A new list that starts inside a stored one and also has a later stored list after it is handled the same way. The earlier stored list is shortened and saved. The new list's end moves back by the second branch and is saved as before.

The smallest fix would be one `entityManager.save(stored)` inside the helper. I would rather have the helper return the lists it shortened and let `updatePriceLists` save them. That keeps every write in one visible place, right next to the existing save of the new list. It also gives me a natural way to put the shortened lists into the result. The importer today only shows messages, but a stored list whose end date quietly moved is a change a caller may want to report or refresh. So `UpdateResult` gets a second read-only list next to the messages, and the existing `getMessages()` stays exactly as it is. The constructor is private, so widening it breaks no one. The importer's call `updatePriceLists(newPriceLists, true, true).getMessages()` compiles and behaves the same, apart from the stored lists now actually being shortened.

Order inside the loop matters. I save each shortened stored list right after the new list that caused it, not after the whole batch. If a batch holds two new lists for one supplier, the second call to `getAllNotDeletedCopy` should see the already-shortened stored list. Saving it at the end would probably leave later iterations comparing against its old end date. Lists from earlier in the same batch may also come back from `getAllNotDeletedCopy` once they are saved; the `stored == newList` skip hints at that. If so, an earlier batch list that gets shortened is now saved again with its new end, where before that change was lost too.

A stored list can be shortened by more than one new list in a batch. It is saved each time, which is harmless. In the result I add it only once, using `contains`. The collecting list lives outside the lambda passed to `runTransacted`, so I clear it at the start of the lambda. If the transaction body ever runs again, the result then reflects only the run that committed. When `adjustStored` is false the helper is not called, an empty list is used, and nothing beyond the new lists is saved, as today. When a check message exists, no transaction runs and the result carries an empty list of shortened lists along with the messages.

The helper's conditions stay untouched. The first branch needs a strict `before` on the starts, so a stored list is never shortened to zero length and only genuinely overlapping lists end up in the returned collection. The javadoc of `updatePriceLists` gets one more sentence: shortened stored lists are saved in the same transaction and reported in the result. The existing description of when lists are shortened stays true.

A test should store one list for a supplier, January 1 to December 31, and update with a new July 1 to December 31 list with adjustment on. It should then check that the stored list read back ends on July 1 and that the result lists it once. A second case should use a stored list of another supplier and check that it is neither changed nor reported. A third should run with adjustment off and expect an empty list and an unchanged stored list. A batch of two new lists inside the same stored list would pin down that the stored list ends at the earlier start and appears once in the result.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,40 +40,58 @@
     /**
      * Stores the lists unless a check gives a message. With {@code adjustStored}, the lists of each
      * supplier are kept from overlapping: a stored list that a new one starts inside ends where the
-     * new one starts, and a new list ends where a later stored list starts.
+     * new one starts, and a new list ends where a later stored list starts. A stored list shortened this way
+     * is saved in the same transaction as the new lists and is reported in the result.
      */
     @NotNull
     public static UpdateResult updatePriceLists(@NotNull Collection<SupplierPriceList> priceLists, boolean check,
             boolean adjustStored) {
         List<String> messages = new ArrayList<>();
+        List<SupplierPriceList> shortenedPriceLists = new ArrayList<>();
         if (check) {
             priceLists.forEach(priceList -> messages.addAll(checkPriceList(priceList)));
         }
         if (messages.isEmpty()) {
             EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
             entityManager.runTransacted(() -> {
+                shortenedPriceLists.clear();
                 for (SupplierPriceList priceList : priceLists) {
-                    if (adjustStored) {
-                        adjustStored(entityManager, priceList);
+                    List<SupplierPriceList> shortened = adjustStored
+                            ? adjustStored(entityManager, priceList)
+                            : Collections.emptyList();
+                    entityManager.save(priceList);
+                    for (SupplierPriceList stored : shortened) {
+                        entityManager.save(stored);
+                        if (!shortenedPriceLists.contains(stored)) {
+                            shortenedPriceLists.add(stored);
+                        }
                     }
-                    entityManager.save(priceList);
                 }
             });
         }
-        return new UpdateResult(messages);
+        return new UpdateResult(messages, shortenedPriceLists);
     }
 
-    private static void adjustStored(@NotNull EntityManager entityManager, @NotNull SupplierPriceList newList) {
+    /**
+     * Shortens the stored lists that the new one starts inside and returns them, so that they can be saved;
+     * cuts the new list where a later stored list starts.
+     */
+    @NotNull
+    private static List<SupplierPriceList> adjustStored(@NotNull EntityManager entityManager,
+            @NotNull SupplierPriceList newList) {
+        List<SupplierPriceList> shortened = new ArrayList<>();
         for (SupplierPriceList stored : entityManager.getAllNotDeletedCopy(SupplierPriceList.class)) {
             if (stored == newList || !stored.getSupplier().equals(newList.getSupplier())) {
                 continue;
             }
             if (stored.getDateFrom().before(newList.getDateFrom()) && newList.getDateFrom().before(stored.getDateTo())) {
                 stored.setDateTo(newList.getDateFrom());
+                shortened.add(stored);
             } else if (!stored.getDateFrom().before(newList.getDateFrom()) && stored.getDateFrom().before(newList.getDateTo())) {
                 newList.setDateTo(stored.getDateFrom());
             }
         }
+        return shortened;
     }
 
     public static final class UpdateResult {
@@ -80,8 +99,20 @@
         @NotNull
         private final List<String> messages;
 
-        private UpdateResult(@NotNull List<String> messages) {
+        @NotNull
+        private final List<SupplierPriceList> shortenedPriceLists;
+
+        private UpdateResult(@NotNull List<String> messages, @NotNull List<SupplierPriceList> shortenedPriceLists) {
             this.messages = messages;
+            this.shortenedPriceLists = Collections.unmodifiableList(shortenedPriceLists);
+        }
+
+        /**
+         * The stored lists whose end date was moved to where a new list starts; they were saved with the new lists.
+         */
+        @NotNull
+        public List<SupplierPriceList> getShortenedPriceLists() {
+            return shortenedPriceLists;
         }
 
         @NotNull
